The two-person tests only exercise half of the rules. Bar entry is covered for Bob alone. Nothing checks how Ann comes back from her bar, or that an entry point held by two enemy pawns refuses the drop. Scoring covers Katmerli Mars but never a plain Mars, and never that points from consecutive games add up. A regression in Ann's entry or in the lower Mars rank would pass unnoticed. Cover both directions of bar entry, including a blocked point, and the plain-Mars win and how it accumulates with a later Katmerli Mars.

The suite plays two people against each other on one board. Ann holds the user's side and Bob the computer's. Each case except the double builds a position with Play.clear and Play.place, calls changeMode through annToMove, loads dice, and then drags pawns. The first case has Ann hit Bob's blot on 3, which sends a second pawn to engine.downbroken. Bob then re-enters from that bar onto cells 20 and 21 with a 4 and a 3. The comment states the rule: Bob counts from 24, so cell 20 spends the 4. Nowhere does Ann re-enter. engine.upbroken appears only once, in the last case, where a pawn is pushed onto it to upgrade a Mars, and that pawn never moves again.

That leaves a real gap. Ann's pawns travel upward (0 to 3 spends a 3), and Bob bears off from cell 0, so his home is the low end of the board. For the board to be symmetric, Ann must enter into cells 0 to 5 by counting from −1: a 1 lands on 0, a 4 on 3, a 3 on 2. The engine probably mirrors Bob's rule that way, but no test holds it to that. An off-by-one in Ann's entry, such as counting from 0, would pass every current case.

The blocked entry is also untested. Both bar entries in the first case land on empty cells. A point held by two enemy pawns should refuse the drop and leave both the dice and the bar as they were. The suite already checks the same "changes nothing" shape when Bob drops on cell 11 in the bear-off case, so I can reuse that pattern: compare the dice and the counts before and after.

On scoring, the bear-off case pins down Katmerli Mars twice. The first time Ann has pawns on 1 and 3, in Bob's home. The second time Ann stands on 10 and 12 with one pawn on her bar. The case then asserts that "Mars" alone was not shown. The obvious middle case is never played: Ann on 10 and 12 with nothing on her bar and nothing borne off. The existing comments imply it ranks below Katmerli Mars, because Katmerli needs Ann in Bob's home or on her bar. A plain Mars is worth 2. Nothing asserts that today, and nothing checks that a 2 and a 3 add up to 5 across games, the way 3 and 3 add to 6.

I will add two cases and tighten what is already there. The new bar case starts with Ann on her own bar, so her first move is an entry. She has a blot on 8 and 13 on 11. Bob has two on cell 2, a blot on 10 and twelve on 12, fifteen each. With annToMove(1), Ann drags the bar pawn to cells[0]. Counting from −1, that spends her only die and hands over the turn, so userplayer turns false. Bob is then given 2 and 5. His 2 moves 10 to 8 and hits Ann's blot: upbroken grows back to one and listnumber keeps [5]. His 5 moves 12 to 7 and gives the turn back. Ann is given 4 and 3. The 3 would put her on cell 2, which Bob holds with two, so that drop must leave upbroken at one, cells[2] with no Ann pawn and two Bob pawns, and listnumber still [4, 3]. The 4 then enters on cell 3 and leaves [3]. The 3 carries her pawn from 0 onto 3, making two there and spending her dice, so Bob's turn comes with a fresh roll.

The first case replaces Bob's roll by clearing engine.listnumber and then adding to it. The new case needs that twice, for both sides. I will pull it into a small helper next to annToMove that replaces the dice just rolled for whoever is to move, and use it in the first case too, so the two cases read alike. It must not go through Play.dice. annToMove calls Play.dice before a turn is handed over, and the first case chose the direct list replacement for the rolled dice. Play.dice probably does more than fill the list, so I keep the replacement exactly as the first case does it: clear, then addAll of Arrays.asList of the values.

I also want to sharpen the hit in the first case. It asserts Ann's pawn is on cell 3 and that the bar now holds two, but not that cell 3 lost Bob's pawn. The second fact makes the first check meaningful, so I will assert that Play.count(cells[3], BOB) is 0 after the drag. In the new case the matching check after Bob's hit is that cells[8] holds no Ann pawn.

For the plain Mars case I reuse bobToBearOffHisLastPawn(10). After Ann's 1 moves her loose pawn from 11 to 12, her fifteen are on 10 and 12. Her bar is empty, and she has nothing in Bob's home and nothing borne off. Bob's last pawn on 0 is dragged off at Play.OFF_X and Play.OFF_Y. The case then expects "Bob Win", expects "Mars", rules out "Katmerli Mars", and expects Game.computerpoint to be 2 and Game.userpoint to stay 0. It then settles, resets the toasts, and plays bobToBearOffHisLastPawn(1), which is the existing Katmerli position. There it expects "Katmerli Mars", rules out "Mars" again, and expects 5 points.

ShadowToast.showedToast matches the whole text, not a substring. So "Mars" and "Katmerli Mars" are distinct checks, and asserting one while ruling out the other pins the rank exactly. The existing case already relies on this when it asserts "Katmerli Mars" and rules out "Mars". The toast reset before the second game matters: without it the "Mars" toast from the first game would still be in the list and the assertFalse would fail for the wrong reason.

To make the win side unambiguous, the first Katmerli game should also assert that no "Ann Win" toast appeared, alongside the existing "Bob Win" check. The winner's name comes from the label text typed on the setup screen. If the winner were picked by the wrong side flag, the toast would read Ann's name. Checking only that Bob's name appears would miss a case where both toasts are shown.

The scores are static. The file's header says each case opens a fresh setup, and the first Katmerli game in the existing case already expects exactly 3 after open(), so the scores start from zero in a fresh setup. The new Mars case relies on the same reset, expecting 2 after its first game and 5 after its second. bobToBearOffHisLastPawn re-reads cells itself because a game end may rebuild the board, so calling it straight after open() and again after Play.settle() is safe.

Here are the two scoring examples, present against new. Today a Bob win with Ann on 10 and 12, none borne off and her bar empty, is never played, so a regression that scored it 3 or 1 would pass. After the change, that position must show exactly "Mars" and leave computerpoint at 2. A following Katmerli game must bring it to 5. On entry: today Ann's bar pawn with a 1 is never dragged anywhere. After the change it must land on cell 0. With 4 and 3 against Bob's two on cell 2, the 3 must be refused, leaving [4, 3], and the 4 must land on 3, leaving [3].

Finally, the header comment lists what the suite covers. I will extend it to say that both sides' bar entries are checked, Bob counting from 24 and Ann from −1, and that a win is scored as Mars or Katmerli Mars by where the loser's pawns stand. No existing assertion is loosened or dropped. The one replaced block in the first case does the same clear-and-fill as before, only through the helper.

@@ -3,8 +3,9 @@
  * sides moved by drags. Tests set positions directly in the engine's cells, bars and receive
  * trays, then call changeMode and load the dice. The turn handover is checked through
  * engine.userplayer and the refilled dice list. A double goes through an AlertDialog answered for
- * the other side. The engine and scores are static, so each case opens a fresh setup and closes
- * the board when done.
+ * the other side. Both sides enter from their bars, Bob counting from 24 and Ann from −1, and a
+ * win is scored as Mars or Katmerli Mars by where the loser's pawns stand. The engine and scores
+ * are static, so each case opens a fresh setup and closes the board when done.
  */
 package com.zalnovio;
 
@@ -56,6 +57,12 @@
         // changeMode runs after the position is edited and before the dice are set.
         engine.changeMode();
         Play.dice(engine, dice);
+    }
+
+    /** Replaces the dice just rolled for the side to move, so the cells they reach are known. */
+    void rolled(Integer... dice) {
+        engine.listnumber.clear();
+        engine.listnumber.addAll(Arrays.asList(dice));
     }
 
     @Test
@@ -73,14 +80,14 @@
         // Ann's 3 hits Bob's blot, putting a second pawn on his bar and spending her only die.
         Play.drag(game, engine, 0, 3);
         assertEquals(1, Play.count(cells[3], ANN));
+        assertEquals(0, Play.count(cells[3], BOB));
         assertEquals(2, engine.downbroken.pawnarray.size());
 
         // Ann's dice are spent: Bob's turn, on his bar.
         assertFalse(engine.userplayer);
         assertFalse(engine.listnumber.isEmpty());
         // Bob's rolled dice are replaced by 4 and 3, so the entry cells are known.
-        engine.listnumber.clear();
-        engine.listnumber.addAll(Arrays.asList(4, 3));
+        rolled(4, 3);
         // Bob enters counting from 24: cell 20 takes the 4 (24 − 20) and leaves the 3, which
         // enters on 21.
         Play.drag(game, engine.downbroken.pawnarray.get(0), cells[20]);
@@ -92,6 +99,60 @@
 
         // Bob's dice are spent: Ann's turn again.
         assertTrue(engine.userplayer);
+        assertFalse(engine.listnumber.isEmpty());
+        Play.close(game);
+    }
+
+    @Test
+    public void annEntersFromHerBarCountingFromMinusOneAndCannotLandOnBobsPoint() {
+        open();
+        Play.clear(engine);
+        // Ann has one pawn on her bar, a blot on 8 and 13 on 11. Bob holds cell 2 with two, has a
+        // blot on 10 and 12 on cell 12, fifteen each.
+        engine.upbroken.pawnarray.add(new Pawn(ANN));
+        Play.place(engine, 8, ANN, 1);
+        Play.place(engine, 11, ANN, 13);
+        Play.place(engine, 2, BOB, 2);
+        Play.place(engine, 10, BOB, 1);
+        Play.place(engine, 12, BOB, 12);
+        annToMove(1);
+        // Ann enters counting from −1: her single 1 lands on cell 0 and hands the turn over.
+        Play.drag(game, engine.upbroken.pawnarray.get(0), cells[0]);
+        assertEquals(1, Play.count(cells[0], ANN));
+        assertTrue(engine.upbroken.pawnarray.isEmpty());
+        assertFalse(engine.userplayer);
+
+        // Bob's 2 takes his blot from 10 onto Ann's blot on 8, sending it to her bar.
+        rolled(2, 5);
+        Play.drag(game, engine, 10, 8);
+        assertEquals(1, Play.count(cells[8], BOB));
+        assertEquals(0, Play.count(cells[8], ANN));
+        assertEquals(1, engine.upbroken.pawnarray.size());
+        assertEquals(Arrays.asList(5), engine.listnumber);
+        // His 5 moves 12 to 7 and ends his turn.
+        Play.drag(game, engine, 12, 7);
+        assertEquals(1, Play.count(cells[7], BOB));
+        assertTrue(engine.userplayer);
+
+        // Ann is on her bar with 4 and 3: the 3 would enter on cell 2, which Bob holds, so the
+        // drop changes nothing.
+        rolled(4, 3);
+        Play.drag(game, engine.upbroken.pawnarray.get(0), cells[2]);
+        assertEquals(0, Play.count(cells[2], ANN));
+        assertEquals(2, Play.count(cells[2], BOB));
+        assertEquals(1, engine.upbroken.pawnarray.size());
+        assertEquals(Arrays.asList(4, 3), engine.listnumber);
+        // The 4 enters on cell 3 and leaves the 3, which carries her pawn from 0 to the same cell.
+        Play.drag(game, engine.upbroken.pawnarray.get(0), cells[3]);
+        assertEquals(1, Play.count(cells[3], ANN));
+        assertTrue(engine.upbroken.pawnarray.isEmpty());
+        assertEquals(Arrays.asList(3), engine.listnumber);
+        Play.drag(game, engine, 0, 3);
+        assertEquals(2, Play.count(cells[3], ANN));
+        assertTrue(cells[0].pawnarray.isEmpty());
+
+        // Ann's dice are spent: Bob's turn again.
+        assertFalse(engine.userplayer);
         assertFalse(engine.listnumber.isEmpty());
         Play.close(game);
     }
@@ -166,6 +227,7 @@
         Play.drag(game, cells[0].pawnarray.get(0), Play.OFF_X, Play.OFF_Y);
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("Bob Win"));
+        assertFalse(ShadowToast.showedToast("Ann Win"));
         assertTrue(ShadowToast.showedToast("Katmerli Mars"));
         assertFalse(ShadowToast.showedToast("Mars"));
         assertEquals(3, Game.computerpoint);
@@ -183,4 +245,30 @@
         assertEquals(6, Game.computerpoint);
         Play.close(game);
     }
+
+    @Test
+    public void bobWinsByPlainMarsWhenAnnIsOutOfHisHomeAndOffHerBar() {
+        open();
+        // Ann stands on 10 and 12 with none borne off, none in Bob's home and none on her bar:
+        // Mars alone, 2 points.
+        bobToBearOffHisLastPawn(10);
+        Play.drag(game, cells[0].pawnarray.get(0), Play.OFF_X, Play.OFF_Y);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("Bob Win"));
+        assertTrue(ShadowToast.showedToast("Mars"));
+        assertFalse(ShadowToast.showedToast("Katmerli Mars"));
+        assertEquals(2, Game.computerpoint);
+        assertEquals(0, Game.userpoint);
+
+        // The next game ends in Katmerli Mars with Ann on 1 and 3, and its 3 points add to the 2.
+        Play.settle();
+        ShadowToast.reset();
+        bobToBearOffHisLastPawn(1);
+        Play.drag(game, cells[0].pawnarray.get(0), Play.OFF_X, Play.OFF_Y);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("Katmerli Mars"));
+        assertFalse(ShadowToast.showedToast("Mars"));
+        assertEquals(5, Game.computerpoint);
+        Play.close(game);
+    }
 }
